The two SMS login tests each spell out the same steps by hand. Both type the phone, tap for a code and read the issued code from the test server, and both grant storage permission with the same long Robolectric call. Each phone number is also repeated three times as a literal. Only the success test checks that sending a code starts the countdown. The shared steps should live in one place, so both tests send codes the same way and both check the countdown.

Both tests drive the same code-sending flow. The success test types a phone into et_phone, clicks tv_code, asserts that tv_code now starts with "倒计时", then feeds server.store.smsCode(...) for the same phone into et_code. The refusal test clicks tv_code with "13800000022" already typed and reads server.store.smsCode("13800000022"), but never asserts the countdown. That leaves it unproven whether the send even happened before the wrong code is typed. Both tests also repeat shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) in full. Each phone literal appears three times in its test, so changing a number means touching three lines and risking a mismatch between the typed phone and the one looked up on the server.

I want one helper that takes the activity and a phone, types it, clicks tv_code, asserts the countdown label and returns the server's code. A second small helper will grant storage permission. Each test then holds its phone once in a local variable. I could instead fold the whole "type code, tick consent, log in" sequence into one helper, but the refusal test deliberately types a code that differs from the issued one and walks the consent and empty-field checks in a specific order. Hiding that order would make the test harder to read. Sending a code is the only step the two tests truly share.

In the refusal test the phone is already "13800000022" when the code is requested. The helper types it again, so the field ends up holding the same value, and the preceding "验证码不能为空" check still runs first with the phone typed directly. The earlier tv_code clicks in that test, with an empty phone and with "1380000", stay as bare clicks. They are refused with toasts and should probably not start a countdown, so they must not go through the helper. The countdown assertion is new for the refusal test. Since this is the first accepted send in that activity, tv_code should then read as a countdown just as in the success test. That is a sharper check, not a looser one. I declare the helpers throws Exception, matching the tests, because the Screens calls may probably throw checked exceptions.

For the success test with phone "13800000021", the sequence is unchanged: type, click, countdown check, then et_code receives smsCode("13800000021"). The later assertion on user.phone compares against the same local value. For the refusal test, if the server issues "000000", the test still types "111111", otherwise "000000". It then expects "验证码错误" and a null userByPhone for "13800000022", now read from the local phone.

All toasts, the permission-gate ordering in the success test and every existing assertion stay as they are. The permission comment remains true because the first login click still comes before the grant.

@@ -45,26 +45,36 @@
         Screens.stopServer();
     }
 
+    // Types the phone, asks for a code, checks that sending it turned tv_code into a countdown
+    // label and returns the code the server issued for that phone.
+    private static String requestCode(LoginActivity a, String phone) throws Exception {
+        type(a, "et_phone", phone);
+        click(a, "tv_code");
+        assertTrue(Screens.text(a, "tv_code").startsWith("倒计时"));
+        return server.store.smsCode(phone);
+    }
+
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void logsInWithPhoneAndSmsCode() throws Exception {
+        String phone = "13800000021";
         LoginActivity a = Screens.open(LoginActivity.class);
-        type(a, "et_phone", "13800000021");
-        click(a, "tv_code");
-        // Sending a code turns tv_code into a countdown label.
-        assertTrue(Screens.text(a, "tv_code").startsWith("倒计时"));
-        type(a, "et_code", server.store.smsCode("13800000021"));
+        type(a, "et_code", requestCode(a, phone));
         click(a, "iv_select");
         click(a, "tv_login");
         // The first click is refused because write-external-storage permission has not been
         // granted yet.
         assertEquals("未授权SD卡写入权限，请授权后在登录", toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         click(a, "tv_login");
         assertEquals("登录成功", toast());
         assertEquals(HomeActivityActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(a.isFinishing());
         Store.User user = server.store.userByToken((String) SpUtils.get(a, "yhm_register", "token", ""));
-        assertEquals("13800000021", user.phone);
+        assertEquals(phone, user.phone);
         // The chat token saved is the server user's id followed by "@im", the form this test
         // server issues.
         assertEquals(user.id + "@im", SpUtils.get(a, "yhm_register", "im_token", ""));
@@ -88,18 +98,18 @@
         type(a, "et_phone", "");
         click(a, "tv_login");
         assertEquals("请输入手机号", toast());
-        type(a, "et_phone", "13800000022");
+        String phone = "13800000022";
+        type(a, "et_phone", phone);
         click(a, "tv_login");
         assertEquals("验证码不能为空", toast());
-        click(a, "tv_code");
-        String code = server.store.smsCode("13800000022");
+        String code = requestCode(a, phone);
         // Chooses a code sure to differ from the one issued, so the server rejects it.
         type(a, "et_code", "000000".equals(code) ? "111111" : "000000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         click(a, "tv_login");
         assertEquals("验证码错误", toast());
         assertFalse(a.isFinishing());
         // A refused login leaves no user on the server for that phone.
-        assertNull(server.store.userByPhone("13800000022"));
+        assertNull(server.store.userByPhone(phone));
     }
 }
